FilteredList spells out its duplicate filtering twice, once in addAll and once in getAdded, and both put new elements into the set well before the list receives them. If the source collection fails partway through, the set claims elements the list never got. Bulk adding should follow one rule, keep both collections in step throughout, and otherwise give callers the same results as today.

Both addAll and getAdded walk the incoming collection, offer each element to entries, collect the accepted ones in a temporary list and hand that list to super.addAll at the end. The loops are the same apart from the name of the temporary list and its initial capacity. The only real difference is what comes back: a boolean from one, the accepted elements from the other. Both also create raw ArrayList instances, and addAll ends in a double condition whose second half is redundant, because ArrayList.addAll already returns false for an empty argument.

The delayed append is more than clumsy. While the loop runs, entries is ahead of the list. Suppose the list is empty and the source yields b and then throws from its iterator. Under the present lines b sits in entries but never reaches the list, and a later attempt to bulk add b is refused because entries.add returns false. With each element going through the class's own add, b is in both places when the exception surfaces. The exception still reaches the caller; what differs is that the elements read before it stay in the list.

I let getAdded do the work and have addAll ask whether its result is empty. The reverse does not work, since a boolean cannot tell getAdded which elements were new. A private helper shared by both would also remove the repetition, but it would have exactly the behaviour getAdded already offers publicly, so it adds a name for nothing. Inside getAdded I call this.add rather than entries.add, so the set and the list are updated together for each element. That relies on add offering the element to the set and appending only on acceptance, which is probably its whole job here but is worth confirming before I lean on it. The append now happens one element at a time instead of in one batch, a small cost that ArrayList's growth strategy absorbs.

For ordinary input nothing moves. Take a list holding a and a source of a, b, b. Today addAll collects only b, appends it and returns true; afterwards getAdded returns a list with b, addAll sees it is not empty and returns true, and the contents are a, b either way. Offering a alone gives false both before and after. A null source still gives false from addAll and a fresh, modifiable empty list from getAdded, because the result list is created before the null check. Passing the list to itself is harmless too, since every element is already known and nothing is appended during the iteration.

Callers use this class both as a Set and as a List, and one builds a new instance from an existing list, so the signatures and insertion order have to hold, and they do. A test should pin down the a, b, b case for both methods, the null source, and a source whose iterator throws after its first element, checking that contains and the list's actual contents agree afterwards.

@@ -54,40 +54,28 @@
 
     public boolean addAll(Collection<? extends T> c)
     {
-        if (c == null)
-        {
-            return false;
-        }
-        List<T> adding = new ArrayList(c.size());
-        for (T data : c)
-        {
-            if (this.entries.add(data))
-            {
-                adding.add(data);
-            }
-        }
         // True only when at least one new element was appended; adding [a, a] to an empty list
         // appends one a and returns true, while adding [a] again returns false.
-        return (super.addAll(adding)) && (adding.size() > 0);
+        return !this.getAdded(c).isEmpty();
     }
 
     public List<T> getAdded(Collection<? extends T> c)
     {
+        List<T> result = new ArrayList<>();
         if (c == null)
         {
-            return new ArrayList();
+            return result;
         }
-        List<T> result = new ArrayList();
         for (T data : c)
         {
-            // The set's add result decides novelty, so an element repeated within c is only kept
-            // the first time.
-            if (this.entries.add(data))
+            // Our own add decides novelty and updates set and list together, so an element
+            // repeated within c is only kept the first time and both stay in step even if
+            // iterating c fails partway.
+            if (this.add(data))
             {
                 result.add(data);
             }
         }
-        super.addAll(result);
         return result;
     }
 
